A role's opening line is cut after three lines on the feed page, and the rest cannot be read there. Let users tap a cut-off opening line to read more and tap again to shrink it, without letting very long text take over the page.

OpeningBubble renders its text with maxLines = 3 and TextOverflow.Ellipsis, and the bubble has no click handling. An opening line that wraps to six lines therefore shows three lines and an ellipsis, and the closing 」 is lost with the rest. This text sets the scene for the chat, so losing half of it hurts.

I keep the three-line default and let a tap switch the limit. The expanded state belongs inside the bubble, because no caller needs to know about it. I key it on the text, so a different opening line starts collapsed. The expanded bubble still needs a limit, since unbounded text could squeeze the other content on the page. Ten lines at the 19sp line height come to 190sp, against 57sp when collapsed. A scrolling bubble would show everything, but it would probably compete with vertical swipes on the feed, so I accept an ellipsis beyond ten lines.

Only a bubble that really loses text should react to taps. The text layout result reports this through hasVisualOverflow, and I record it only while the bubble is collapsed. Otherwise a six-line text would report no overflow once expanded, and the bubble could no longer be collapsed. A two-line opening line looks the same as now and gets no clickable modifier. A six-line one shows three lines, then all six after a tap, then three again. A fourteen-line one expands to ten lines. A cut-off bubble now takes its own taps, so page-level tap and long-press handling probably no longer sees touches there; that still has to be checked on a device.

The click follows the no-ripple style and carries an expand or collapse label for accessibility services. The header comment says that the cover video flag is the only state kept here, so it has to mention the new state too. A UI test should pin down that a short line has no click action, that a long line toggles both ways, and that a changed text starts collapsed.

@@ -3,8 +3,9 @@
  * image, dimming layers, an AI badge, and a bottom-anchored column that holds the chat history,
  * intro, opening line, name and voice chip, creator chip, action bar and input bar. All data comes
  * in through role, chat, history and the boolean flags, and every user action leaves through a
- * callback. The only state kept here is whether the cover video has shown its first frame. The
- * smaller composables below style the buttons, capsules and chips used on the page.
+ * callback. The only state kept here is whether the cover video has shown its first frame and
+ * whether a long opening line is expanded. The smaller composables below style the buttons,
+ * capsules and chips used on the page.
  */
 package com.telravo.app.features.airole.feed
 
@@ -60,6 +61,9 @@
 
 // 消息记录区展开时占可用高度的比例。
 private const val HISTORY_EXPANDED_FRACTION = 0.78f
+
+// 开场白展开后的最多行数。
+private const val OPENING_EXPANDED_MAX_LINES = 10
 
 val TOP_OVERLAY_HEIGHT = 46.dp
 
@@ -398,26 +402,44 @@
     }
 }
 
-/** 开场白气泡：左上尖角，最多三行。 */
+/** 开场白气泡：左上尖角，默认最多三行，放不下时点击展开或收起。 */
 @Composable
 private fun OpeningBubble(text: String) {
+    // Keyed on the text, so a different opening line starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val interaction = remember { MutableInteractionSource() }
+    // Clickable only when the collapsed text is cut off; a short bubble takes no taps.
+    val toggle = if (truncated) {
+        Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
     // Only the top-start corner is tight (4dp), which gives the bubble a pointed corner toward the
     // upper left.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 14.dp, bottomEnd = 14.dp, bottomStart = 14.dp))
             .background(Color.White.copy(alpha = 0.16f))
+            .then(toggle)
             .padding(horizontal = 12.dp, vertical = 9.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The text is wrapped in corner quotation marks and truncated after three lines.
+        // The text is wrapped in corner quotation marks. Overflow is recorded only while
+        // collapsed, so an expanded bubble can still be collapsed again.
         Text(
             text = "「$text」",
             color = Color.White.copy(alpha = 0.95f),
             fontSize = 13.sp,
             lineHeight = 19.sp,
-            maxLines = 3,
+            maxLines = if (expanded) OPENING_EXPANDED_MAX_LINES else 3,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         )
     }
 }
